The error-code test claims that each failing call changes exactly one input from a valid cast, but it never shows that the unchanged cast or a known control action on the hand-made "found" device succeeds. If that entry were unusable, several assertions would still pass for the wrong reason. The test should first prove the baseline works against the real renderer, then check each error.

Today `castAndControlReportEachErrorCode` fills the plugin's device map by hand. It puts a "found" entry pointing at the renderer's AVTransport control path and a "refusing" entry pointing at a path the server answers with 404. It then asserts one error code per call. Its own comment says each call changes one input from a valid cast, yet the valid cast is never made. The same holds for control. `control("found", "resume")` is expected to give INVALID_ACTION, but no known action on "found" is shown to come back clean.

That gap matters because most checks stop before the device is contacted. INVALID_TYPE for type "movie" and INVALID_FILE for a temp file outside the cache dir would both pass even if the "found" entry were broken. A wrong control path, or a DlnaDevice the plugin cannot use without discovery, would go unnoticed. DEVICE_REJECTED on "refusing" would also be ambiguous. If every device built this way were rejected, that assertion would pass just the same, and it would not show that the 404 path is the cause. Take `cast("found", path, "video")`. Under the present lines it is never called, so nothing shows it succeeds. Under the new lines it must return success TRUE with no errorCode. The renderer must also report lastStatus 200 and lastBytes 1234, the 1234-byte file written by `media()`.

I want the baseline inside this test rather than relying on `castMediaIsFetchedAndPlaybackIsControlled`. That test goes through discovery, so it says nothing about a device entry put straight into the map. Reusing its lastStatus/lastBytes check keeps the meaning consistent. Those fields change only when Play follows SetAVTransportURI, so 200 and 1234 show the renderer really fetched the file through the "found" entry. This is the first cast on a fresh renderer in this test, so the values cannot be left over from another test.

For control, I check "pause" and then "stop" on "found" before the "resume" case. Each must return a null errorCode, which is what `control` returns on success. After that, INVALID_ACTION for "resume" can only come from the action name. DEVICE_REJECTED for "refusing" with "stop" is now a contrast to the same action succeeding on "found". The control calls come after the baseline cast, so the renderer has a URI set and pause and stop are meaningful. No existing assertion is dropped or loosened. I also reword the comment so "a valid cast" refers to the one actually performed above.

There are two edge cases. The baseline cast runs before the failing ones, so a later INVALID_FILE or INVALID_TYPE cast cannot disturb it. And because casting is checked through the renderer's counters, the result does not depend on the exact wording of the success message for a device named by hand.

@@ -125,13 +125,27 @@
         File outside = File.createTempFile("outside", ".mp4");
         outside.deleteOnExit();
 
-        // Each call below changes one input from a valid cast, so every assertion pins down the
+        // The unchanged cast has to succeed first: it shows that "found" reaches the real renderer
+        // even without discovery, so a failure below comes from the one changed input and not
+        // from a device entry the plugin cannot use. As in the casting test, a 200 status with
+        // 1234 bytes means the renderer handled SetAVTransportURI and Play and fetched the file.
+        Map valid = cast("found", path, "video");
+        assertEquals(Boolean.TRUE, valid.get("success"));
+        assertEquals(null, valid.get("errorCode"));
+        assertEquals(200, renderer.lastStatus);
+        assertEquals(1234L, renderer.lastBytes);
+
+        // Each call below changes one input from that valid cast, so every assertion pins down the
         // error code for that single cause.
         assertEquals("INVALID_DEVICE", cast(null, path, "video").get("errorCode"));
         assertEquals("DEVICE_NOT_FOUND", cast("unknown", path, "video").get("errorCode"));
         assertEquals("INVALID_TYPE", cast("found", path, "movie").get("errorCode"));
         assertEquals("INVALID_FILE", cast("found", outside.getPath(), "video").get("errorCode"));
         assertEquals("DEVICE_REJECTED", cast("refusing", path, "video").get("errorCode"));
+        // The same holds for control: known actions on "found" must come back without an
+        // errorCode before the unknown action and the missing or refusing device are checked.
+        assertEquals(null, control("found", "pause"));
+        assertEquals(null, control("found", "stop"));
         // "resume" is not an action the plugin knows, even on a device that exists.
         assertEquals("INVALID_ACTION", control("found", "resume"));
         assertEquals("DEVICE_NOT_FOUND", control("unknown", "play"));
